The reviewed-users service can only add rows. Insert one reviewed user or a batch of them, and that is all. Nothing can empty the table, for example on sign-out or before a fresh sync. When the people-reviewed screen loads a new list, it can only push it on top of whatever is already stored. Stale or removed entries stay, and repeats may pile up.

I want two more background operations next to the existing two. One clears every stored reviewed user. The other swaps the whole table for a given list in a single request. Callers should be able to pass any kind of List to the swap operation.

The service has two operations today, and both only add data. insertUser puts operation type 0 and one parcelable under "EXTRA SINGLE USER". insertUsers puts type 1 and casts the caller's list to an ArrayList under "EXTRA MULTIPLE USERS". Both go through startOperation. onHandleIntent switches on the type. It either maps one item and calls insert, or maps the list through ContentMappers.userReviewedListToValues and calls bulkInsert against TruemeContract.UserReviewedTable.CONTENT_URI. No operation ever removes a row.

That matters for the list path. The people-reviewed fragment hands a whole fetched list to insertUsers. The fragment cannot drop what is already stored first, so each load is layered over the previous one. Say three users are stored and the same three come back from the next fetch. Type 1 bulk-inserts three more rows, so six rows exist unless the table's constraints collapse the duplicates, and that still has to be checked. If one of the three has dropped out of the remote list, its row stays no matter what. I want two new operations. Type 2 empties the table. Type 3 empties it and then bulk-inserts a list. With type 3, the same example leaves exactly three rows, and dropping one user leaves two.

I could just let callers call a clear operation and then insertUsers. IntentService handles its queue one intent at a time, so the order would hold. A single replace request is still the better shape. The caller makes one call. No other queued operation from elsewhere can land between the delete and the insert. If the app dies between two startService calls, the table is not left empty. So I provide both: clearUsers for a plain wipe and replaceUsers for the swap.

The senders follow the existing pattern exactly. A Bundle holds "DATABASE OPERATION TYPE" set to 2 or 3, and it goes out through startOperation. replaceUsers reuses the "EXTRA MULTIPLE USERS" key, because the handler reads the list the same way as in case 1. I keep the type numbers and keys as inline literals with a short comment, like the two existing senders. A separate set of constants would be a different cleanup.

For the list in replaceUsers I copy into a new ArrayList of UserReviewedItem instead of repeating the raw cast. The comment in insertUsers warns that the cast fails at run time for any List that is not an ArrayList. A new method has no reason to inherit that trap. The copy is typed, so putParcelableArrayList accepts it without the raw-type warning. UserReviewedItem is already passed to putParcelable, so it is Parcelable. I leave insertUsers as it is, since its current callers pass ArrayLists and its behaviour should not move.

On the handling side, case 1 and the new case 3 need the same map-and-bulk-insert step. I pull those two lines into a private insertAll helper, which keeps case 1 behaviour identical. A private deleteAll helper calls getContentResolver().delete on the same CONTENT_URI with a null selection and null arguments. In the standard content-provider contract that removes every row. It is probably what the app's provider does for this URI too, but whether its delete branch accepts the table URI still has to be confirmed. Case 3 reads the list before deleting, then calls deleteAll and insertAll. The list variable in case 3 gets its own name because switch cases share one scope with the existing userReviewedItemList and cv declarations.

Some edge cases. An empty list under type 3 clears the table and then bulk-inserts zero values, which leaves the table empty. That is the right result for "the remote list is now empty", provided userReviewedListToValues returns an empty array for an empty list, which is probably true. A null list passed to replaceUsers now fails fast in the caller with a NullPointerException from the ArrayList copy. Today a null under type 1 would fail later, inside the service. The missing-type default of 0 still routes to a single insert, so the comment about it stays true. Any type other than 0–3 still falls through the switch and does nothing.

Callers see only additions. insertUser and insertUsers keep their signatures, keys and types, so the questionnaire and people-reviewed fragments compile and behave as before. The class header comment describes the operation types and the resolver calls, so I update it to cover types 2 and 3 and the delete call. That way it does not go on claiming there are only two branches.

A test through the provider should pin down a few things. replaceUsers with a list of three over a table that already holds other rows ends with exactly those three rows. clearUsers leaves zero rows. replaceUsers with an empty list also leaves zero. replaceUsers accepts a non-ArrayList such as a fixed-size list from Arrays.asList. A type 1 request after the change still adds rows without removing any.

@@ -1,10 +1,12 @@
 /*
  * Saves reviewed-user records to the user reviewed table from a background IntentService.
- * insertUser sends one item under operation type 0 and insertUsers sends a list under type 1. Both
- * go through startOperation, which targets this class. onHandleIntent reads the type straight from
- * the intent, picks the single or batch branch, converts the payload with ContentMappers, and
- * calls insert or bulkInsert on the content resolver. The Bundle keys used by the senders and the
- * handler must stay identical.
+ * insertUser sends one item under operation type 0 and insertUsers sends a list under type 1.
+ * clearUsers sends type 2, which empties the table, and replaceUsers sends a list under type 3,
+ * which empties the table and then inserts the list in the same service call. All of them go
+ * through startOperation, which targets this class. onHandleIntent reads the type straight from
+ * the intent, picks the matching branch, converts any payload with ContentMappers, and calls
+ * insert, bulkInsert or delete on the content resolver. The Bundle keys used by the senders and
+ * the handler must stay identical.
  */
 package com.evvofen.trueme.sync.services;
 
@@ -54,6 +56,26 @@
         startOperation(context, params);
     }
 
+    public static void clearUsers(Context context)
+    {
+        Bundle params = new Bundle();
+        // operation type 2: delete all
+        params.putInt("DATABASE OPERATION TYPE", 2);
+
+        startOperation(context, params);
+    }
+
+    public static void replaceUsers(Context context, List<UserReviewedItem> userList)
+    {
+        Bundle params = new Bundle();
+        // operation type 3: delete all, then insert multiple
+        params.putInt("DATABASE OPERATION TYPE", 3);
+        // The list is copied rather than cast, so any List implementation is accepted here.
+        params.putParcelableArrayList("EXTRA MULTIPLE USERS", new ArrayList<UserReviewedItem>(userList));
+
+        startOperation(context, params);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle params = intent.getExtras();
@@ -69,9 +91,28 @@
                 break;
             case 1: // insert multiple
                 List<UserReviewedItem> userReviewedItemList = params.getParcelableArrayList("EXTRA MULTIPLE USERS");
-                ContentValues cvList[] = ContentMappers.userReviewedListToValues(userReviewedItemList);
-                getContentResolver().bulkInsert(TruemeContract.UserReviewedTable.CONTENT_URI, cvList);
+                insertAll(userReviewedItemList);
+                break;
+            case 2: // delete all
+                deleteAll();
+                break;
+            case 3: // delete all, then insert multiple
+                List<UserReviewedItem> replacementList = params.getParcelableArrayList("EXTRA MULTIPLE USERS");
+                deleteAll();
+                insertAll(replacementList);
                 break;
         }
     }
+
+    private void insertAll(List<UserReviewedItem> userReviewedItemList)
+    {
+        ContentValues cvList[] = ContentMappers.userReviewedListToValues(userReviewedItemList);
+        getContentResolver().bulkInsert(TruemeContract.UserReviewedTable.CONTENT_URI, cvList);
+    }
+
+    private void deleteAll()
+    {
+        // A null selection removes every row of the table.
+        getContentResolver().delete(TruemeContract.UserReviewedTable.CONTENT_URI, null, null);
+    }
 }
